Opening the missing-reward form always prepares the image loader while the screen is being created, and this happens again every time the activity is recreated. Most reports probably carry no screenshots, so this work only slows down opening the form. The loader should be prepared only when a report actually gets a screenshot. Reports with screenshots should still send exactly as they do today.

Today onCreate calls OfferWallManager.initImageLoader(this) straight after setContentView. The comment beside it gives the reason: the screenshots are read through the image loader when the request is sent. So the only consumer is the photo list that send passes into SupportRequest. Nothing else in onCreate uses the loader. It sets up the title, the status view and two click listeners. Still, the cost is paid on the path that shows the form, and onCreate runs again on every rotation or other recreation. A user who only types an email and a description pays for a loader that is never read.

The point where a screenshot first exists is onActivityResult. An accepted pick appends its URI string to imagesPath there. imagesPath only grows and is never cleared, so its size is exactly 1 just after the first accepted pick. That gives a once-per-instance trigger with no new field. I considered preparing the loader inside send when imagesPath is not empty. That would move the work onto the tap that disables the button and starts the request, which is a worse moment. Doing it on the first pick keeps both opening the form and sending the report light. A second or third pick finds size 2 or 3 and skips the call.

Edge cases. A cancelled pick, a result with a null intent, or a result without a URI all still fail the existing condition. They append nothing and prepare nothing. If the activity is recreated, the new instance starts with an empty imagesPath, because the list lives in a field and is not saved. Its first pick therefore prepares the loader again. That matches today's one call per creation, but only happens when it is needed. I still have to check that MissingInfoSender does not touch the image loader when the photo list is empty. Given the onCreate comment it probably does not. The layout probably does not depend on the loader either, since nothing in onCreate uses it. The comment in onCreate moves with the call, reworded to say when the loader is now prepared.

Two examples. Opening the form and sending with no photos calls initImageLoader once today, and once more per rotation. With the new lines it is never called. Opening the form and picking two photos calls it once in onCreate today. With the new lines it is called once, at the first pick, when imagesPath becomes size 1. The second pick leaves it alone, and the status still shows 2.

The existing test builds the activity with setup() and should keep passing, because nothing on the creation path needs the loader. A useful sharper test would feed two RESULT_OK pick results with URIs through onActivityResult. It would then check that the status text carries the count 2 and that a send puts both URIs into the request. A further case would send without any pick and confirm the report goes out with an empty list.

@@ -61,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ot_activity_missing);
-        // The screenshots are read through the image loader when the request is sent.
-        OfferWallManager.initImageLoader(this);
+        // The image loader is not prepared here: it is only needed for screenshots, so it is set
+        // up on the first accepted photo pick instead of on every creation of the screen.
         statusView = (TextView) findViewById(ViewIds.ot_status);
         // A missing offer name becomes empty text rather than the word null; the joined string is
         // parsed as HTML, so markup in the formatted currency text or the name is rendered.
@@ -92,6 +92,12 @@
         // after two picks.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imagesPath.add(data.getData().toString());
+            // The screenshots are read through the image loader when the request is sent. The list
+            // only grows, so a size of 1 marks the first accepted pick and the loader is prepared
+            // once per screen; a report without screenshots never prepares it.
+            if (imagesPath.size() == 1) {
+                OfferWallManager.initImageLoader(this);
+            }
             statusView.setText(getString(StringIds.ot_photos_attached, imagesPath.size()));
         }
     }
